When updateVipPage is called before any profile is available, or when the profile has no VIP section, the URL is dropped and getVipPage keeps returning the default page. Such a URL should be used until a profile supplies its own, so that the requested page opens.

Today updateVipPage has two outcomes for a non-empty URL. If getMemoryUser() returns a bean, it writes the URL into resultData?.vip?.page_url. Otherwise it only calls loadUserInfo(), and the URL is lost. The first branch has a quieter gap as well: the safe-call chain does nothing when resultData or vip is null, so the URL also disappears there. In both cases getVipPage finds no page_url and returns the fixed default page. VipPageClickListener passes vip.page_url to updateVipPage, and VipDialogManger and VipShowDialog put the result of getVipPage() into a bundle as the target, so a lost URL can lead to the wrong page.

I keep the URL in a private, in-memory pendingVipPage, and getVipPage consults it only when the profile's own page_url is null or empty. I could instead build a UserInfoBean around the URL and cache it, but getMemoryUser() would then return a profile that never came from the server. Writing the pending URL into the next loaded profile would override a page the server has just supplied. As a fallback, it ranks below the profile and above the default.

Take a call to updateVipPage with URL A while getMemoryUser() returns null. At present getVipPage() then returns the default page; with the change it returns A. If a profile with page B becomes available later, getVipPage() returns B. If the bean exists but its vip is null, the same call has no effect now, and afterwards getVipPage() returns A. That case still starts no reload, because loadUserInfo() remains tied to a missing bean.

When vip exists, the URL goes into the bean as before, and I clear pendingVipPage so that an older URL cannot resurface after a newer one. A null or empty argument still returns early and leaves a pending URL alone. The pending URL is not tied to an account, so it could outlive a switch to a user without a page; whether that matters in practice still has to be checked. Tests should pin down the order of profile, pending URL and default, the null vip case, and the clearing.

@@ -122,7 +122,13 @@
      */
     fun getVipPage(): String {
         val page = getMemoryUser()?.resultData?.vip?.page_url
-        // A missing or empty page URL falls back to the fixed default page.
+        if (page.isNullOrEmpty()) {
+            pendingVipPage?.let {
+                return it
+            }
+        }
+        // With no pending URL either, a missing or empty page URL falls back to the fixed default
+        // page.
         return if (page.isNullOrEmpty()) {
             "https://pages.example/html/vip/vip4.html"
         } else {
@@ -140,14 +146,23 @@
     val vipPage: String
         @JvmName("vipPageValue") get() = getVipPage()
 
+    /**
+     * URL passed to updateVipPage while no profile could hold it. Held only in memory.
+     */
+    private var pendingVipPage: String? = null
+
     fun updateVipPage(url: String?) {
         if (url.isNullOrEmpty()) return
-        if (getMemoryUser() != null) {
-            // Changes the cached bean in place. When nothing is cached, the URL is discarded and
-            // only a profile reload is started.
-            getMemoryUser()?.resultData?.vip?.page_url = url
+        val user = getMemoryUser()
+        val vip = user?.resultData?.vip
+        if (vip != null) {
+            // Changes the bean in place, which makes any older pending URL obsolete.
+            vip.page_url = url
+            pendingVipPage = null
         } else {
-            loadUserInfo()
+            // getVipPage uses this URL until a profile brings its own.
+            pendingVipPage = url
+            if (user == null) loadUserInfo()
         }
     }
 
